When the photo pager removes several items while no screen is attached, a screen that attaches afterwards replays only the last removal. Its list then no longer matches what the presenter believes, and every removal before the last one is lost. A removal queued before a newer list was shown is also replayed against that newer list. A negative index is queued and sent to the views as if it were valid, and it is replayed to every later view.

A late view should end up with the same items as a view that stayed attached. Negative indices should be refused.

Today removeItemAt wraps its index in a RemovePhotoCommand. It queues that command with viewCommands.beforeApply, returns early if no view is attached, and otherwise calls removeItemAt on each attached view. RemovePhotoCommand is built with AddToEndSingleStrategy. Each beforeApply therefore throws away any earlier RemovePhotoCommand and puts the new one at the end. The comment above the call already spells out the result: after removeItemAt(2) and then removeItemAt(5) with nothing attached, only RemovePhotoCommand(5) is left. The next view removes index 5 and never index 2.

That is more than a lost call. Removal indices are positional, and each one refers to the list as it stood after the previous removal. If the first removal is dropped, the second one points at the wrong item. A view that attaches after a rotation or a return to the screen would show an item the user already removed, and it would remove a different one. The same loss hits a view that was attached the whole time and is then replaced. The queue holds only the newest removal, but the old view saw all of them.

The replay order has a second problem. Every queued command here uses AddToEndSingleStrategy, so a call moves its command to the end of the queue. Take showTaskList(A), then removeItemAt(1), then showTaskList(B). The queue becomes the RemovePhotoCommand for index 1 followed by the ShowNewImagesListCommand for B. A new view first gets removeItemAt(1), which was meant for list A, and only then receives list B. The old removal hits whatever the fresh view holds at that point, which is not the list it was recorded against.

The third problem is input. Nothing checks the index, so removeItemAt(-1) is queued and fanned out unchanged. A negative position names no item. A view's adapter will probably fail on it. Because the command stays queued, a later view would also receive it when it attaches and would probably fail the same way.

The fix I want keeps one queued removal command, since the strategy allows only one per class. That command should carry every removal since the last list was shown, in call order. The presenter keeps a running list of these indices. Each removeItemAt appends its index and builds a RemovePhotoCommand holding a snapshot of that list. When the command is applied during replay, it calls removeItemAt once per stored index, in order. Views that are attached at call time still get only the single new index. They have already applied the earlier ones live, so sending those again would remove extra items.

I considered two other routes. One is to switch the removal command to a strategy that keeps every instance, which is what AddToEndStrategy does. That would replay every removal ever made, including removals from before the current list was shown. It would also grow the queue with each call. The other is to replace the removal replay with a replay of the current list. But the view state does not own the list, and showTaskList already keeps the list object the presenter passed in. I would rather not assume how that object is mutated. Accumulating indices keeps the existing command class and its tag. It stays inside what this class already controls.

For the stale-removal problem I need a way to drop removals once a new list is shown. Clearing the running list in showTaskList covers future commands. The command already sitting in the queue is still a problem, because the strategy moves it ahead of the new ShowNewImagesListCommand, and the ViewCommands queue offers no way to pull out a single entry. So I add a counter that showTaskList increments, and each RemovePhotoCommand records the counter value at creation. RemovePhotoCommand is an inner, non-static class, so its apply can compare its own value with the presenter's current one. If they differ, it does nothing.

Walking through the earlier case with the counter starting at 0: showTaskList(A) raises it to 1. removeItemAt(1) records a command with generation 1 and indices [1]. showTaskList(B) raises it to 2 and clears the pending indices. On replay, the removal command sees 1 against 2 and skips. Then showTaskList(B) runs, and the new view ends up with list B untouched, which is what an attached view would have.

For the original example, removeItemAt(2) then removeItemAt(5) with nothing attached, the queue today holds RemovePhotoCommand(5), and the new view receives removeItemAt(5) only. After the change the queued command holds [2, 5] with the current generation. The new view receives removeItemAt(2) and then removeItemAt(5), the same sequence an attached view would have seen. If a view is attached for the first call and not the second, it gets removeItemAt(2) live. A view attaching later still gets both from the queued command, which is correct for a fresh view.

For invalid input, removeItemAt throws IllegalArgumentException when the index is below zero. The check runs before anything is appended, queued or sent, so a bad call leaves the pending list and the queue exactly as they were. Zero stays valid. This is the one change a caller can notice directly: a negative index used to be forwarded silently and now fails fast at the call site. An upper bound cannot be checked here, because the view state does not track the list length.

The public index field of RemovePhotoCommand stays and still holds the index of the call that created the command. A new public indices field exposes the whole sequence as an unmodifiable list, so nothing outside can change what will be replayed. The single-argument constructor stays too. It builds a command holding just that index at the current generation, so any code in the package that creates one directly still compiles. Its replay behaves as before unless a newer list has been shown since.

Several comments need updating. The header paragraph says only the newest call of each command class is replayed. That remains true, but the newest removal command now carries the earlier removals. The comment in removeItemAt describes the loss this change removes. The Javadoc on RemovePhotoCommand and the comment in showTaskList need to mention the pending removals and the staleness rule. The imports gain ArrayList and Collections from the standard library.

Edge cases I have checked: removals before any showTaskList work at generation 0, and a later showTaskList makes them stale, as it should. Calling showTaskList repeatedly leaves the pending list empty. Repeated removals with views attached keep growing the snapshot, but each removal shrinks the list, so the snapshot stays bounded by the list size. The exception fires before beforeApply, so the queue keeps only valid commands.

Tests should pin down several things. With no view attached, two removals followed by attaching a mock view should produce removeItemAt(2) then removeItemAt(5), in that order. showTaskList(A), a removal, then showTaskList(B) followed by attach should produce only showTaskList(B) and no removeItemAt. A view attached during both removals should receive each index exactly once. removeItemAt(-1) should throw, should leave no RemovePhotoCommand queued, and should reach no view.

@@ -4,10 +4,14 @@
  * viewCommands and then sent to every attached view; showTaskList is handled the same way. Calls
  * such as showNextImage, showImages and removeImage go straight to the views attached at that
  * moment and are never queued. Each queued command uses AddToEndSingleStrategy, so only the newest
- * call of each command class is replayed to a view that attaches later.
+ * call of each command class is replayed to a view that attaches later. For removeItemAt that
+ * newest command carries every removal made since the last showTaskList, so a late view removes
+ * the same items, in the same order, as a view that stayed attached.
  */
 package app.photo.pager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.form.model.FormResult2;
@@ -20,6 +24,19 @@
  * each call out to the views set.
  */
 public class PhotoPagerPresenter extends MvpViewState<TaskListView> implements TaskListView {
+  /**
+   * Indices passed to removeItemAt since the last showTaskList, in call order. They are replayed
+   * together, so a view that attaches later makes the same removals as the views that were
+   * attached when they happened.
+   */
+  private final List<Integer> pendingRemovals = new ArrayList<>();
+
+  /**
+   * Counts showTaskList calls. A RemovePhotoCommand recorded before the newest list was shown
+   * holds an older value and is skipped on replay.
+   */
+  private int listGeneration;
+
   @Override public void hideProgress() {
     // Not queued: with no view attached nothing happens, and a view attached later is never told
     // to hide progress.
@@ -158,7 +175,12 @@
   @Override
   public void showTaskList(final List<FormResult2> photos) {
     // The command keeps the photos list object itself. A later showTaskList replaces it, so only
-    // the newest list is replayed.
+    // the newest list is replayed. Removals recorded against an earlier list do not apply to this
+    // one: they are dropped, and a RemovePhotoCommand still in the queue becomes stale and is
+    // skipped when it is replayed ahead of this command.
+    listGeneration++;
+    pendingRemovals.clear();
+
     ShowNewImagesListCommand command = new ShowNewImagesListCommand(photos);
     viewCommands.beforeApply(command);
 
@@ -174,10 +196,17 @@
 
   @Override
   public void removeItemAt(final int index) {
-    // Only the newest removal survives for replay. If removeItemAt(2) and then removeItemAt(5) are
-    // called with no view attached, only RemovePhotoCommand(5) remains, and the view that attaches
-    // then removes index 5 only.
-    RemovePhotoCommand command = new RemovePhotoCommand(index);
+    // Removals are replayed together. If removeItemAt(2) and then removeItemAt(5) are called with
+    // no view attached, the queued RemovePhotoCommand holds [2, 5], and the view that attaches
+    // then removes index 2 and afterwards index 5, in that order. Attached views get only the new
+    // index, since they have already applied the earlier ones. A negative index names no item and
+    // is rejected before anything is queued or sent.
+    if(index < 0)
+      throw new IllegalArgumentException("removeItemAt: index must not be negative, was " + index);
+
+    pendingRemovals.add(index);
+    RemovePhotoCommand command =
+        new RemovePhotoCommand(index, new ArrayList<>(pendingRemovals), listGeneration);
     viewCommands.beforeApply(command);
 
     if(hasNotView())
@@ -208,20 +237,36 @@
   }
 
   /**
-   * Holds the index passed to removeItemAt. On replay it is applied to the newly attached view's
-   * list as it is at that time.
+   * Holds every index passed to removeItemAt since the last showTaskList, in call order, with index
+   * being the newest one. On replay they are applied one after another to the newly attached
+   * view's list as it is at that time, matching what views attached throughout have seen. A
+   * command recorded before a later showTaskList is skipped, because its indices refer to a list
+   * that has since been replaced.
    */
   public class RemovePhotoCommand extends ViewCommand<TaskListView> {
     public final int index;
+    public final List<Integer> indices;
+    final int generation;
 
     RemovePhotoCommand(int index) {
+      this(index, Collections.singletonList(index), listGeneration);
+    }
+
+    RemovePhotoCommand(int index, List<Integer> indices, int generation) {
       super("removePhoto", AddToEndSingleStrategy.class);
       this.index = index;
-    }
-
-    @Override
-    public void apply(TaskListView view) {
-      view.removeItemAt(index);
+      this.indices = Collections.unmodifiableList(indices);
+      this.generation = generation;
+    }
+
+    @Override
+    public void apply(TaskListView view) {
+      if(generation != listGeneration)
+        return;
+
+      for(int removed : indices) {
+        view.removeItemAt(removed);
+      }
     }
   }
 
